The worker payload model only has room for associateOID, workerID and workAssignment. When a transfer payload carries any other key at the worker level, a mapper with default settings refuses the whole payload, and a lenient one silently loses the key, so it is missing when the worker is written out again.

Let the worker keep keys it does not declare, let callers read and set them, and write them back after the three known ones. An undeclared key with a null value should be left out, as null fields already are. Workers without such keys must serialize exactly as today.

The worker model is a plain Jackson bean. It holds associateOID as a String, workerID as an IDType and workAssignment as a WorkAssignmentOutput, each bound by an explicit @JsonProperty. Nothing in the class gives a fourth key anywhere to go, so what happens to one is decided entirely by how the mapper is configured, and neither of the two usual configurations is good for someone who relays a transfer payload.

Take the input {"associateOID":"G3","badgeCode":"77"}. With a default ObjectMapper, reading it into this class today throws UnrecognizedPropertyException because of badgeCode, and the associateOID that was perfectly readable is lost with it. With FAIL_ON_UNKNOWN_PROPERTIES switched off, reading succeeds, but writing the object back gives {"associateOID":"G3"}. The extra key disappears without a trace. I want that second round trip to give {"associateOID":"G3","badgeCode":"77"}, and I want it to work under either mapper setting.

The cheapest alternative is to mark the class as ignoring unknown properties. That cures the exception but makes the silent loss permanent, which is the worse half of the problem. The other route the code suggests is the one its own comment describes: add each new key as a field and put it in the property order list. That remains right for keys that are known and typed, but I have no basis for inventing such a key here, and it would only move the problem on to the next one. Jackson's any-getter and any-setter pair fits the need directly, and it comes from the same annotation package the class already imports from, so no new dependency is involved.

I keep the extras in a LinkedHashMap so that they come out in the order they were read. Jackson writes any-getter entries after the regular properties, and the three declared names come first through the order list, so existing output keeps its shape and the extras trail it. The comment about the order list currently says that new keys must be added there to be placed. That stays true for declared keys, but it would mislead a reader about the extras, so it needs one more sentence.

Nulls need a deliberate choice. The class carries @JsonInclude(JsonInclude.Include.NON_NULL), and the comment above workAssignment says null fields are omitted rather than written as null. That annotation sets inclusion for property values, not for the contents of a map, so a null stored among the extras would be written as an explicit null and break the convention. I therefore have the setter remove the name when the value is null and store it otherwise. For {"badgeCode":null,"associateOID":"G3"} a default mapper throws today; afterwards the read succeeds and the output is {"associateOID":"G3"}. The same rule gives callers a natural way to drop an extra they set earlier.

Because that rule lives in the setter, the getter should not hand out the live map, or a caller could put a null straight into it. I return an unmodifiable view instead. Jackson only reads the map through the getter when serializing and goes through the annotated setter when deserializing, so the view does not get in its way. The map is created with the object and never replaced, so the getter never returns null, and an empty map contributes nothing to the JSON. That last point is what keeps workers without extras identical to what they produce now.

The backing field is private, so Jackson does not detect it by default. A mapper configured to see all fields would, however, start writing an additionalProperties object, which is exactly the sort of output change I have to avoid. Putting @JsonIgnore on the field closes that off, while the explicit any-getter and any-setter annotations on the methods still apply.

One misuse remains possible. Code that calls the new setter by hand with a declared name such as workerID would end up with the same key twice in the output if the typed field is also set. Jackson itself does not do this, since declared names are routed to their own setters. I prefer to state the restriction in the Javadoc rather than add a check against a second copy of the name list, which would have to be kept in step with the annotations.

Callers will notice two things. Payloads that used to be rejected under a strict mapper are now accepted, so any code that relies on that rejection as validation has to check the extras itself; whether such code exists still has to be checked. And a lenient read followed by a write now carries the extras through. Undeclared values also arrive as Jackson's untyped defaults: nested objects as maps, arrays as lists, and decimals as Double unless the mapper is told otherwise, so a decimal's exact textual form is not guaranteed.

Tests should pin down the badgeCode round trip with a default mapper, including that the extra comes after associateOID even when the input puts it first. They should also cover a null extra being absent from both the map and the output, a second call with null removing an earlier value, and a nested object surviving a read and a write. Finally, a worker with only declared fields should serialize to the same string as before, and an attempt to modify the returned map should throw UnsupportedOperationException.

@@ -1,12 +1,22 @@
 package com.welnolor.ea.hr.v1.events.worker.transfer;
 
 import com.welnolor.ea.common.v2.core.fieldtypes.IDType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Worker Payload Data Model
+ * 
+ * Keys that the model does not declare are kept when a payload is read and are
+ * written back after the declared ones.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -21,12 +31,17 @@
     @JsonProperty("associateOID")
     private String associateOID;
     // The property order fixes associateOID, workerID, workAssignment on output regardless of
-    // field order; new keys must be added to that list to be placed.
+    // field order; new keys must be added to that list to be placed. Undeclared keys, held in
+    // additionalProperties, are not in the list and follow these three.
     @JsonProperty("workerID")
     private IDType workerID;
     // Null fields, including this one, are omitted rather than written as null.
     @JsonProperty("workAssignment")
     private WorkAssignmentOutput workAssignment;
+    // Undeclared keys in the order they were set. NON_NULL does not reach into the map, so
+    // setAdditionalProperty keeps null values out of it.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * Associate internal identifier (aoid) guid
@@ -94,4 +109,33 @@
         this.workAssignment = workAssignment;
     }
 
+    /**
+     * Worker keys that this model does not declare, as a read-only view
+     * 
+     * @return
+     *     The additional properties by key, empty if there are none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Keeps a worker key that this model does not declare. A null value removes the key,
+     * since null fields are omitted from the output.
+     * 
+     * @param name
+     *     The key, which must not be one of the declared ones
+     * @param value
+     *     The value, or null to remove the key
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
 }
